Every successful registration or status check immediately starts device registration on its own, and the result of that step comes back as a second onStatus on whichever listener was handed over last. A caller that only wants to know whether the phone is registered, or that wants to decide later when the device should be registered, has no way to stop or delay that step. It also cannot start device registration itself. Callers should be able to turn the automatic step off and start device registration later with the stored token. Today's behaviour must stay the default.

Right now both registerByVerificationCodeAsync and checkSmsRegisterStatusAsync end their success branch the same way. They store httpLib.getToken() in mToken, disconnect, report SMS_REGISTER_STATUS_OK through onStatus, and then call registerDevice() with no condition. registerDevice sets the OEM id and token on mRegisterDevice and starts registerDeviceAsync. Its own success callback then reports again through mCurrentListener, either with SMS_REGISTER_STATUS_OK and "Registered" or with SmsErrorCode_RegisterCodeVerificationFailure and SMS_REGISTER_STATUS_DEVICE_REGISTER_FAILURE. registerDevice is package-private and final, so nothing outside the package can call it directly.

This causes two problems. A status check meant only to show the user a registered/not-registered answer also makes a device registration request as a side effect. The listener also gets a second onStatus it may not expect, and that may arrive after the caller has moved on to another request, because mCurrentListener is overwritten by every async call. The only control a caller has is the listener it passes, and that controls where the result goes, not whether the step runs.

I want two things. The first is a switch, on by default, that decides whether the success branches chain into registerDevice. The second is a public entry point that starts device registration on demand, using the token already stored in mToken. A switch without an entry point would leave a caller who turns it off with no way to ever register the device, since mToken and registerDevice are not reachable from outside. An entry point without a switch would not stop the unwanted automatic call.

I considered passing a boolean into the two async methods. That would change public signatures the program already relies on; Cipl subclasses this class as CiSmsRegisterResult and implements the listener. The class already works through setters that fill shared state before a request starts, such as setOemId and setTunerType, so a setter fits its style better. The new setter follows the existing pattern: it logs, stores the value and returns true. The field defaults to true, so a caller that never touches it keeps the current sequence exactly.

The field is written on the caller's thread and read on the worker. Like the other setter state, it is meant to be set before the request starts. Thread.start gives a happens-before edge for writes made before it, so a plain boolean field is enough for that usage, the same as mSmsRequestInfo today. Changing the flag while a worker is already running has no defined timing, and I do not need to promise any.

The on-demand method takes a listener and returns ErrorCode_Function_InputParameter for null, like the other public async methods. It refuses with SmsErrorCode_Internal when mToken is null or empty, because registerDevice would otherwise send an empty token. mToken starts as "" and only gets a value after a successful send. Otherwise it makes the given listener mCurrentListener, since registerDevice's callback reports there, and returns registerDevice()'s result. That result is SmsErrorCode_Internal when the OEM id is empty and SmsErrorCode_OK once the async call has been made. This is the first place where the return value of registerDevice reaches a caller, so the comment saying callers ignore it has to be corrected. The class header also has to be corrected, because it says success always chains into device registration.

One edge case stays the same and I should note it in the method's comment. onRegisterFailure inside registerDevice only logs, so a device registration that fails at the transport level produces no callback. That holds for both the automatic path and the manual path. Fixing it would change what existing listeners receive, which this task does not ask for.

As an example with the defaults, a successful registerByVerificationCodeAsync gives onFinished(0, "No Error"), then onStatus(0, "No Error", SMS_REGISTER_STATUS_OK, "Registered"), and later a second onStatus from device registration. With the switch set to false first, the same call gives only the first two callbacks, and mToken holds the server token. A later call of the new method with a listener and a non-empty OEM id returns 0, and that listener then gets the device registration onStatus. If the new method is called before any successful send, mToken is still "", so it returns SmsErrorCode_Internal (-1) and makes no callback.

The status check path behaves the same way. With the switch off and stored data of an 11-character phone and a 6-character code that the server accepts, the listener gets one onStatus with "Already Registered" and nothing more. The branch where the send returns ErrorCode_Function_InputParameter never called registerDevice, so the switch does not affect it.

A test should check three things. With the default setting, both success paths still call registerDevice. With the switch off, neither does, but mToken is still updated. The new method's return codes should be checked for a null listener, an empty token, an empty OEM id and the normal case, and in the normal case the result should reach the listener passed to it rather than an earlier one.

@@ -3,8 +3,9 @@
  * SmsRequestDataInfo through the setters, then start one of three async operations. Each one runs
  * on a new thread, builds a signed query-style request string, sends it through its own
  * CiHttpLibrary and reports to the caller's listener. A successful registration or status check
- * stores the server token and chains into device registration through CiVerificationLib, whose
- * outcome goes to whichever listener was set most recently. Local registration state lives in
+ * stores the server token and, unless automatic device registration is turned off, chains into
+ * device registration through CiVerificationLib, whose outcome goes to whichever listener was set
+ * most recently; callers can also start that step themselves. Local registration state lives in
  * LocalSmsRegisterManager; signatures and the protocol version come from the native
  * CiVerificationContainer singleton.
  */
@@ -105,6 +106,12 @@
 	 * step.
 	 */
 	String mToken = "";
+
+	/**
+	 * Whether a successful send chains into registerDevice right after the OK status. True keeps
+	 * that behaviour; false leaves the token stored for registerDeviceAsync.
+	 */
+	boolean mAutoRegisterDevice = true;
 
 	/**
 	 * Version read from the native container in the constructor and sent as the ver field; it
@@ -294,8 +301,8 @@
 	/**
 	 * Starts device registration with the stored OEM id and the latest token. Without a non-empty
 	 * OEM id it returns SmsErrorCode_Internal and makes no callback. Otherwise it returns OK as
-	 * soon as the async call is made, and the outcome arrives later on mCurrentListener; callers
-	 * ignore the return value.
+	 * soon as the async call is made, and the outcome arrives later on mCurrentListener. The
+	 * automatic chains ignore the return value, while registerDeviceAsync passes it on.
 	 */
 	final int registerDevice() {
 		if (mRegisterDevice == null) {
@@ -459,8 +466,12 @@
 											SMS_REGISTER_STATUS_OK, "Already Registered");
 
 									// Runs after the OK status, so the listener may then receive a
-									// second onStatus from device registration.
-									registerDevice();
+									// second onStatus from device registration. With automatic
+									// device registration off, the stored token waits for
+									// registerDeviceAsync instead.
+									if (mAutoRegisterDevice) {
+										registerDevice();
+									}
 								}else {
 
 									String errDes = httpLib.getErrorDescription();
@@ -564,8 +575,10 @@
 							mSmsRegisterListener.onStatus(SmsErrorCode_OK, getErrorDescription(SmsErrorCode_OK), 
 									SMS_REGISTER_STATUS_OK, "Registered");
 
-							// Start Register Device
-							registerDevice();
+							// Start Register Device, unless the caller starts it later
+							if (mAutoRegisterDevice) {
+								registerDevice();
+							}
 
 						}else {
 							String errDes = httpLib.getErrorDescription();
@@ -657,6 +670,44 @@
 		return ret;
 	}
 
+	/**
+	 * Starts device registration on demand with the token from the last successful register or
+	 * status request. Returns ErrorCode_Function_InputParameter for a null listener and
+	 * SmsErrorCode_Internal when no token is stored yet or the OEM id is empty; otherwise
+	 * SmsErrorCode_OK. The listener becomes the current one and gets the outcome through onStatus;
+	 * a failure of the device request itself is only logged, as in the automatic path.
+	 */
+	public int registerDeviceAsync(SmsVerificationListener listener) {
+		Log.i(TAG, "registerDeviceAsync ... in");
+
+		if (listener == null) {
+			return ErrorCode_Function_InputParameter;
+		}
+
+		if (mToken == null || mToken.isEmpty()) {
+			Log.e(TAG, "registerDeviceAsync ... No token available");
+			return SmsErrorCode_Internal;
+		}
+
+		mCurrentListener = listener;
+
+		return registerDevice();
+	}
+
+	/**
+	 * Chooses whether a successful registration or status check starts device registration on its
+	 * own. It does by default; with false the listener gets a single onStatus per request and the
+	 * caller starts device registration later through registerDeviceAsync. Returns true.
+	 */
+	public boolean setAutoRegisterDevice(boolean enable) {
+		boolean ret = true;
+		Log.i(TAG, "Set Auto Register Device: " + enable);
+
+		mAutoRegisterDevice = enable;
+
+		return ret;
+	}
+
 
 
 	/**
